When the camera permission can only be granted from the app's settings page, a user who goes there and turns it on comes back to an idle sheet and has to tap the camera row again. Returning with the permission granted should lead straight to the camera, as granting it in the system prompt does.

In the dialog's confirm action, when the system will no longer prompt, the code builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and hands it to `context.startActivity`. That call is fire and forget: nothing in the composable hears about the user coming back, and the comment there says the permission is looked at again only on the next tap of the camera row. The permission request, by contrast, carries on to the camera once it is granted, so the longer route to the same permission ends with an extra tap.

I want to open the same intent through an activity-result launcher, the mechanism this flow already uses. A lifecycle observer could also notice the return, but it would fire on every resume, including the one after the camera closes, and would need a flag to tell them apart. The result callback belongs to this one trip. The settings page does not report whether a permission was changed, so I ignore the result and ask `havePermission` instead. If it says yes, I store a fresh Uri in `imageUri` before launching the camera, because the camera callback reads the photo's location from there.

Take a user who switches the camera on in settings and presses back. Under the present lines the sheet is simply there, waiting. Under the new ones `havePermission` returns true, a Uri is created and the camera opens. If the user comes back without changing anything, `havePermission` returns false, nothing is launched and the sheet stays open as it does today. The branch that repeats the permission request is untouched.

The file's opening comment counts three launchers, so it has to be brought up to date, as does the remark beside the settings call. A test should fake the settings result and pin both outcomes: with the permission held, the camera is launched with the Uri kept in `imageUri`; without it, no camera launch happens. It should also use a cancelled result code in the granted case, since that is probably what the settings page returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user pick an image from the gallery or take a photo with the
- * camera, and hands the chosen Uri to onSelected before calling onDismiss. Three activity-result
+ * camera, and hands the chosen Uri to onSelected before calling onDismiss. Four activity-result
  * launchers drive the flow: a content picker, a camera launcher that writes into a Uri from
- * createImageUri, and a permission request that goes on to the camera when granted. The camera row
+ * createImageUri, a permission request, and the app's settings page. The last two go on to the
+ * camera when the permission has been granted. The camera row
  * checks the permission first. Without it, a dialog chooses between a first request, a repeat
  * request or the app's settings page, using a stored asked-flag and
  * shouldShowRequestPermissionRationale. The preview renders only a themed background with text,
@@ -120,6 +121,17 @@
                 Log.i(TAG, "Camera permission denied")
             }
         })
+    // The settings page does not report what the user changed there, so the result is ignored and
+    // the permission itself is checked on return. Without it, the sheet just stays open.
+    val settingsLauncher = rememberLauncherForActivityResult(contract =
+    ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (havePermission(context, Manifest.permission.CAMERA)) {
+                // Stored before launch, as in the permission request above.
+                imageUri.value = createImageUri(context)
+                takePictureLauncher.launch(imageUri.value)
+            }
+        })
     // Drawn alongside the sheet while the flag is set; the camera row sets it and the dialog's own
     // buttons clear it.
     if (showRationaleDialog) {
@@ -154,8 +166,8 @@
                         val uri = Uri.fromParts("package", context.packageName, null)
                         intent.data = uri
                         // Leaves the app for the settings screen; the permission state is checked
-                        // again the next time the camera row is tapped.
-                        context.startActivity(intent)
+                        // as soon as the user comes back.
+                        settingsLauncher.launch(intent)
                     } else {
                         //  用户没有选择'不在询问'选项, 则再次请求权限
                         permissionLauncher.launch(Manifest.permission.CAMERA)
